On large layouts the settings dialog always asks for the preview dialog's fixed width and height, whatever room the screen really has. On a short landscape screen or in a narrow split window that request can exceed the available space. The size is also chosen only when the dialog starts, so it can go stale if the screen changes while the dialog stays open. The dialog should keep its preferred size where that fits with a small margin, shrink where it does not, and adapt when the configuration changes. Smaller layouts should behave as before.

On start, the fragment checks is_large_layout and, when it is true, reads preview_dialog_default_width and preview_dialog_default_height and hands both straight to setDialogSize. Nothing in that path looks at the screen. The two dimensions are a wish written down in resources, and the code treats them as a fact about the available space.

That holds on a roomy tablet in portrait and gets weaker elsewhere. A layout can count as large and still be short in landscape, or lose much of its width in split screen. The requested window can then be larger than the area it has to sit in. What the platform does with such a request is its own affair: it probably clips the window to the display, which at best gives a dialog pressed against the edges with nothing left around it to show that it is a dialog. I would rather ask for a size that makes sense to begin with.

The second half of the problem is timing. The size is set in onStart and nowhere else in this code. If the hosting activity is recreated on rotation, onStart runs again and the dimensions are read afresh. If the activity declares that it handles the configuration change itself, the fragment stays started and the old size remains. I have not established which of the two the library activities do, so that still has to be checked in the manifest. Handling onConfigurationChanged is right in both cases, because applying the same calculation twice does no harm.

The fix is therefore to treat the resource values as preferred sizes and cap each one at the screen size less a margin, in one helper that both onStart and onConfigurationChanged call. I take the screen size from getResources().getDisplayMetrics(), which follows the current configuration and on platforms with split screen should reflect the activity's own window. The margin is 24 dp per side, so 48 dp per axis, turned into pixels with the density. A constant is enough here, since only this dialog uses it.

Some numbers make this concrete; the dimensions are assumed, because the real ones live in resources. Say the preferred size resolves to 900 by 1000 pixels and the screen is 1280 by 800 at density 1. Today the call is setDialogSize(900, 1000), which is 200 pixels taller than the screen. With the cap, the width stays at 900, because 1280 less 48 is 1232, and the height becomes 800 less 48, so 752. If the same screen then turns to 800 by 1280 with the dialog open, the new calculation gives 752 by 1000. Because it always starts from the resource values and never from the last applied size, turning back gives 900 by 752 again and the dialog does not shrink step by step.

One alternative is to put the cap inside setDialogSize itself. I decide against it because that method overrides one from BaseDialogFragment, and the base class may call it with sizes of its own. Capping before the call leaves its contract alone. Another alternative is to give the dimension resources more qualifiers, but they belong to the preview dialog as well, and no fixed set of qualifiers covers a freely resized window.

There are edge cases to accept knowingly. A preferred size that fits the screen but not the margin is now trimmed a little, which is a visible change and an intended one. The reported height may include the status bar on some platform versions, so the vertical gap can look smaller than 24 dp. If a configuration change turns is_large_layout false while the dialog is open, the helper returns early and the last size stays, since choosing another presentation mid-flight is a separate matter. The helper has the same large-layout condition as today, so smaller layouts still get no size from here.

Callers are not affected. DialogNavigator creates the fragment with its no-argument constructor and AbstractLibraryActivity only tests its type, and neither of those changes. The header comment does have to change, because it promises a fixed width and height, and so does the remark that both dialogs share one size, which from now on is true only of the size they prefer.

A test should pin down the calculation: a preferred size well inside the screen comes back unchanged, one above the limit comes back as the screen less both margins, and each axis is capped on its own. Beyond that, a check on a large-layout emulator is worthwhile: open the dialog in landscape, rotate there and back, and confirm that the first size returns. If the activities recreate themselves on rotation, onConfigurationChanged has to be called directly to cover that path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the automatic-delete settings as a child fragment inside a dialog. On large layouts the
- * window gets the preview dialog's fixed width and height. On smaller layouts the action bar is
- * hidden and the view itself gets the white background. The preference fragment is attached in
- * onCreateView.
+ * window prefers the preview dialog's width and height, but is kept inside the screen with a
+ * margin on each side, and it is sized again when the configuration changes while it is open.
+ * On smaller layouts the action bar is hidden and the view itself gets the white background. The
+ * preference fragment is attached in onCreateView.
  */
 package com.brisanor.android.lcmn.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingsDialogFragment extends BaseDialogFragment {
+    // Space in dp kept free on each side of the dialog when the screen cannot hold its preferred
+    // size.
+    private static final int SCREEN_MARGIN_DP = 24;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_dialog_layout;
@@ -26,12 +33,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The preview dialog's dimension resources are reused, so both dialogs share one size on
-        // large layouts.
-        if (getResources().getBoolean(R.bool.is_large_layout)) {
-            setDialogSize(getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_width), getResources()
-                    .getDimensionPixelSize(R.dimen.preview_dialog_default_height));
-        }
+        applyLargeLayoutSize();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so the size is
+        // worked out anew here.
+        applyLargeLayoutSize();
+    }
+    private void applyLargeLayoutSize() {
+        if (!getResources().getBoolean(R.bool.is_large_layout))
+            return;
+        // The preview dialog's dimension resources are reused, so both dialogs prefer the same
+        // size on large layouts.
+        int preferredWidth = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_width);
+        int preferredHeight = getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_height);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = Math.round(2 * SCREEN_MARGIN_DP * metrics.density);
+        setDialogSize(fitToScreen(preferredWidth, metrics.widthPixels, margins),
+                fitToScreen(preferredHeight, metrics.heightPixels, margins));
+    }
+    // Returns the preferred length, or what the screen leaves after both margins if that is less.
+    private static int fitToScreen(int preferred, int available, int margins) {
+        return Math.min(preferred, available - margins);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
